The broadcast list row binds its two optional parts, the voice clip and the picture, with two near-identical if/else blocks that set the view invisible in one branch and visible in the other. The voice branch also reads the broadcast id twice. The rule that a missing part stays INVISIBLE, so rows keep equal heights, should live in one place, and the output should not change.

Today `getView` decides twice whether an optional part of the row is shown. It reads a number from the row's JSONullableObject, `voiceLength` the first time and `pic` the second. When the number is zero it calls `setVisibility(View.INVISIBLE)`. Otherwise it calls `setVisibility(View.VISIBLE)` and then binds the content. Both blocks split into the same two branches and differ only in the view and the binding work. The reason for INVISIBLE instead of GONE, keeping the row height equal, is written once above the voice block. The picture block follows the same rule without saying so. If someone later changes one block to GONE, the other will quietly keep behaving differently. The voice branch also calls `object.getLong("id")` twice: once for the cache file name and once for the URL.

I plan a small private helper that takes a view and a boolean. It sets VISIBLE or INVISIBLE and returns the boolean, so each call site becomes a single `if` whose body holds only the binding work. The explanation about INVISIBLE versus GONE moves onto the helper, and the call site keeps a short pointer to it. I also considered extracting whole `bindVoice` and `bindPicture` methods. That would only move the duplicated branch into two places instead of removing it, and it would spread the row binding across more methods than the problem calls for.

Order matters here because binding runs inside a try block that prints and swallows any exception. In the new code `voiceLength` is still read before the voice layout's visibility is set, and `pic` is read before the image's visibility is set, just as today. I am deliberately not hoisting the `id` read above both blocks. Today a row with neither voice nor picture never reads `id`, and reading it early could throw. That would skip the visibility updates for such a row. So the id goes into a local only inside the voice branch, and the picture branch keeps reading it where it does now. `getInt("voiceLength")` for the listener stays as it is.

Take a row with `voiceLength` 0 and `pic` 0. Today both the voice layout and the image become INVISIBLE and no voice listener is attached. With the helper the same two calls happen and both `if` bodies are skipped. Now take a row with `voiceLength` 12, id 42, and `pic` 1. Today the voice layout becomes VISIBLE, the file is "42.amr", and the URL ends in "/broadcast/42/voice.amr". Then the image becomes VISIBLE and `Helper.displayImage` gets 42 and the update time. The new code produces the same values, calls and order, with id 42 read once for the voice part.

Nothing outside this class changes. The constructor the fragment uses is untouched, and the new helper is private. A test should check that recycled rows switch correctly in both directions. A row with voice followed by a row without it must leave the layout INVISIBLE, not GONE. The reverse must make it VISIBLE again and attach a listener built from the new row's id.

@@ -65,18 +65,14 @@
 			holder.scopeText.setText(BroadcastHelper.getScope(object));
 			holder.titleView.setText(object.getString("title"));
 			holder.contentView.setText(object.getString("description"));
-			// A zero voiceLength hides the voice area with INVISIBLE rather than GONE, so it keeps
-			// its space and row heights stay equal.
-			if (object.getLong("voiceLength") == 0) {
-				holder.voiceLayout.setVisibility(View.INVISIBLE);
-			} else {
-				holder.voiceLayout.setVisibility(View.VISIBLE);
-				
+			// A zero voiceLength hides the voice area; showOrHide explains why it stays INVISIBLE.
+			if (showOrHide(holder.voiceLayout, object.getLong("voiceLength") != 0)) {
 				// The local cache file and the remote URL are both keyed by the broadcast id, and
 				// the URL also uses the session's school id; for id 42 the file is "42.amr" and
 				// the URL ends in "/broadcast/42/voice.amr".
-				File file = new File(Helper.getPath("broadcast", object.getLong("id") + ".amr"));
-				String url = MainActivity.URL_FILE + "/" + Session.getInstance().getSchoolId() + "/broadcast/" + object.getLong("id") + "/voice.amr";
+				long id = object.getLong("id");
+				File file = new File(Helper.getPath("broadcast", id + ".amr"));
+				String url = MainActivity.URL_FILE + "/" + Session.getInstance().getSchoolId() + "/broadcast/" + id + "/voice.amr";
 				VoiceClickListener clickListener = new VoiceClickListener(super.getContext(),
 						holder.voiceImage, holder.voiceProgressBar, null, object.getInt("voiceLength"), url, file);
 				holder.voiceImage.setOnClickListener(clickListener);
@@ -84,10 +80,7 @@
 			}
 			// pic is read as a flag, where zero means no picture; otherwise the id and updateTime
 			// are passed to Helper.displayImage.
-			if (object.getLong("pic") == 0) {
-				holder.image.setVisibility(View.INVISIBLE);
-			} else {
-				holder.image.setVisibility(View.VISIBLE);
+			if (showOrHide(holder.image, object.getLong("pic") != 0)) {
 				Helper.displayImage(holder.image, "broadcast", object.getLong("id"), 0, object.getLong("updateTime"));
 			}
 		} catch (Exception e) {
@@ -101,6 +94,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the view when visible is true and hides it with INVISIBLE otherwise. INVISIBLE rather
+	 * than GONE keeps the view's space, so row heights stay equal whether or not a row has a voice
+	 * clip or a picture. Returns visible so the caller can bind the content under the same test.
+	 */
+	private boolean showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		return visible;
+	}
+	
 	class ViewHolder {
 		public TextView dateView;
 		public TextView scopeText;
